The documentation photo screen repeats itself where it should state things once. The names of the result extras and saved state entries are typed out separately at each read and write, so a typo on one side would silently lose photos or the row id. The unsaved-change check has two branches that ask the same question, and the whole done action sits inside the menu handler. Please tidy this up so each rule and name lives in one place. Behaviour must not change: same extra names, state keys, dialog, toast and result.

The purpose here is to make this activity say each thing once without altering what it does. Three kinds of repetition stand out: string keys that must agree between distant methods, a modified check with two branches for one rule, and a done action written out in full inside the menu handler. None of them is a bug today. Each is a spot where a later small change could go wrong without the compiler noticing.

The keys are the most fragile part. The literal "rowId" is read from the launch intent in onCreate and written again into the result in the done branch. The literals "pictures" and "preloaded" are written in onSaveInstanceState and read in onRestoreInstanceState. If one side is misspelled, nothing fails loudly: the read gives null, or 0 for the row id, and the user's pictures are simply gone after recreation.

I give the four keys names in a private companion object and use those names at every read and write. The string values stay exactly "rowId", "photos", "pictures" and "preloaded". That matters most for the first two, because the code that launches this screen probably uses the same literals on its side. The state keys matter less, though keeping them means state saved under the present names still restores.

I consider making the extra names public so that the launching code can share them. DocumentationController builds the intent for this activity, so it would be a natural user. That would widen the class's surface for something nobody calls yet, and it only pays off if the other side changes too. Private is the smaller step, and loosening it later breaks nothing, whereas tightening a public name might.

The modified check in onBackPressed looks more involved than it is. When preloadedPhotos is not empty it compares fr.pictures.size with preloadedPhotos.size; otherwise it asks whether fr.pictures is not empty. But with nothing preloaded the preloaded size is 0, and a list is not empty exactly when its size differs from 0. So the second branch is the first comparison with one operand fixed, and a single size comparison covers both.

Some values confirm it. With nothing preloaded and 3 pictures, the present code takes the else branch and isNotEmpty gives true; the single comparison gives 3 != 0, also true. With nothing preloaded and no pictures, the present code gives false, and 0 != 0 is false as well. With 2 preloaded and 2 pictures both forms give false, and with 3 preloaded and none left both give true.

I put that comparison in a small private function, picturesChanged, rather than leaving it inline. The rule has a known limit: swapping one picture for another leaves the sizes equal, so no dialog appears. The existing comment already hints at this, and it belongs with the comparison itself. onBackPressed then reads as a plain choice between showing the dialog and finishing.

It is tempting to compare contents while I am here, so that a swapped picture would also trigger the confirmation. I leave that alone. It would show the dialog in cases where it does not appear now, and the two lists hold different types, PhotoEntry and PhotoEntryMinified, so it would also need a decision about what makes two entries equal. That is a behaviour question, not a cleanup.

The done branch of onOptionsItemSelected does real work several levels deep: an empty check with a toast, a conversion, building an intent, setting the result and finishing. The home branch beside it just calls onBackPressed and returns true. I move the work into returnPhotos, so both branches have the same shape. Inside it, the empty case shows the toast and returns early, which removes the else nesting.

The order of effects in returnPhotos stays as it is now. With no pictures, the toast appears, no result is set and the activity stays open. With two pictures and row id 7, both are converted with toPhotoEntryMinified, the intent carries the two entries under "photos" and 7 under "rowId", the result is set with RESULT_OK, and only then does finish run. The menu branch still returns true in both cases, because that line stays in the handler.

Two local names called intent also go away. In onCreate, val intent = intent merely copies the activity's own property before reading the row id, so I read straight from the property. In the done branch a local intent hides that same property while meaning something else, the outgoing data. Calling it result makes it clear which intent is being filled, and the default of 0 for a missing row id is untouched.

In onRestoreInstanceState each list is fetched into a nullable local and then unwrapped a few lines later with let. I join each fetch with its use, so key, type and target stand together. A missing key still skips only its own step. Pictures are still added before preloadedPhotos is assigned, and I keep the toList copies so the fragment and the property receive separate lists, as they do now, instead of the ArrayList taken from the bundle.

The visible members keep their names and types. In particular, NoDescriptionMemoryPhotoFragment assigns preloadedPhotos on the activity from outside, so that property has to remain a public var. Its doc comment says onBackPressed does the size comparison, which stops being accurate once the comparison has its own function, so I correct that sentence. The sentence about the "preloaded" key remains true, since the key's value is the same.

A test worth having would pin down behaviour rather than structure. It should cover back with 0 and 0, 0 and 3, 2 and 2, and 3 and 0 preloaded and present pictures, expecting the dialog only for the second and fourth. It should check that done with no pictures sets no result, and that done with pictures returns them with the launch row id, using the literal extra names so that a changed constant would be caught. A save and restore round trip should bring back both lists.

@@ -22,6 +22,17 @@
 
 class DocumentationPhotoActivity: PlainPhotoActivity() {
 
+    private companion object {
+        // Intent extras shared with the caller: the row id travels in both directions, the photos
+        // only back with the result.
+        const val EXTRA_ROW_ID = "rowId"
+        const val EXTRA_PHOTOS = "photos"
+
+        // Keys of the saved instance state.
+        const val STATE_PICTURES = "pictures"
+        const val STATE_PRELOADED = "preloaded"
+    }
+
     /**
      * Read from the "rowId" extra (0 when absent) and returned unchanged with the result, so the
      * caller can tell which row the photos belong to.
@@ -29,7 +40,7 @@
     var rowId: Long = 0
 
     /**
-     * Photos that count as already present; onBackPressed compares against its size, and it is
+     * Photos that count as already present; picturesChanged compares against its size, and it is
      * restored from the "preloaded" key.
      */
     var preloadedPhotos = listOf<PhotoEntryMinified>()
@@ -50,13 +61,32 @@
         }
     }
 
+    /**
+     * Only sizes are compared: 2 preloaded and 2 in the fragment count as unchanged, even if one
+     * was swapped for another; with nothing preloaded, any picture counts as a change.
+     */
+    private fun picturesChanged(): Boolean = fr.pictures.size != preloadedPhotos.size
+
+    /**
+     * Hands the fragment's pictures back as the activity result and closes the activity. With no
+     * pictures the activity stays open and only a toast is shown, so no empty result is returned.
+     */
+    private fun returnPhotos() {
+        if (fr.pictures.isEmpty()) {
+            Toast.makeText(this, R.string.documentationPhotoActivityDoneToast, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val photos = fr.pictures.map { it.toPhotoEntryMinified() }
+        val result = Intent()
+        result.putParcelableArrayListExtra(EXTRA_PHOTOS, ArrayList(photos))
+        result.putExtra(EXTRA_ROW_ID, rowId)
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun onBackPressed() {
-        // Only sizes are compared: with 2 preloaded and 2 in the fragment no dialog appears; with
-        // nothing preloaded, any picture counts as a change.
-        val modified = if (preloadedPhotos.isNotEmpty()) {
-            fr.pictures.size != preloadedPhotos.size
-        } else fr.pictures.isNotEmpty()
-        if (modified) {
+        if (picturesChanged()) {
             showExitDialog()
         } else {
             finish()
@@ -71,8 +101,7 @@
         // added to it again in onRestoreInstanceState.
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fr).commit()
 
-        val intent = intent
-        rowId = intent.getLong("rowId", 0)
+        rowId = intent.getLong(EXTRA_ROW_ID, 0)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle(R.string.documentationPhotoActivityToolbarTitle)
@@ -91,20 +120,7 @@
                 true
             }
             R.id.done -> {
-                // With no pictures the activity stays open and only a toast is shown, so no empty
-                // result is returned.
-                if (fr.pictures.isEmpty()) {
-                    val toast = Toast.makeText(this, R.string.documentationPhotoActivityDoneToast, Toast.LENGTH_SHORT)
-                    toast.show()
-                } else {
-                    val photos = fr.pictures.map { it.toPhotoEntryMinified() }
-                    val intent = Intent()
-                    // The caller reads the photos under "photos" and the row under "rowId".
-                    intent.putParcelableArrayListExtra("photos", ArrayList(photos))
-                    intent.putExtra("rowId", rowId)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
+                returnPhotos()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -115,16 +131,12 @@
         // This runs after onCreate, so fr already holds the newly created fragment here.
         super.onRestoreInstanceState(savedInstanceState)
 
-        // Either key may be missing, in which case the matching step below is skipped.
-        val restored = savedInstanceState.getParcelableArrayList<PhotoEntry>("pictures")?.toList()
-        val preloaded = savedInstanceState.getParcelableArrayList<PhotoEntryMinified>("preloaded")?.toList()
-
-        restored?.let {
-            fr.addImagesToAdapter(it)
+        // Either key may be missing, in which case only its own step is skipped.
+        savedInstanceState.getParcelableArrayList<PhotoEntry>(STATE_PICTURES)?.let {
+            fr.addImagesToAdapter(it.toList())
         }
-
-        preloaded?.let {
-            preloadedPhotos = it
+        savedInstanceState.getParcelableArrayList<PhotoEntryMinified>(STATE_PRELOADED)?.let {
+            preloadedPhotos = it.toList()
         }
     }
 
@@ -133,7 +145,7 @@
 
         // Both lists are copied into ArrayLists because the Bundle stores parcelable lists as
         // ArrayList.
-        outState.putParcelableArrayList("pictures", ArrayList(fr.pictures))
-        outState.putParcelableArrayList("preloaded", ArrayList(preloadedPhotos))
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(fr.pictures))
+        outState.putParcelableArrayList(STATE_PRELOADED, ArrayList(preloadedPhotos))
     }
 }
